The start-up tests cover the language choice in only one direction. The database-branch case runs only under Spanish, so nothing shows that the default English start stays off the Spanish branch. The language check covers only a language saved before launch, not one changed while the app runs. The pager-to-navigation check covers a single page. The default start also never confirms that the screen's own configuration is English.

The tests should cover both branches, a language switch in both directions after start-up, and every page in both directions. This matters because language and tab mix-ups would otherwise go unnoticed.

The tests each start MainActivity through TestSupport with the default preferences, writing activeLanguage first when a case needs Spanish. The first test checks that Fresco and the locale manager are ready and that the preference defaults were written, ending with activeLanguage read back as "en". It starts the activity only for its side effects and drops the instance, so it never asks what locale the activity's resources carry on a default start. The Spanish case checks the configuration language, and the English one is left out.

The database-branch test commits "es" and checks three things: the launch list has exactly one entry, that entry is a SectionImageItem titled "Prospera Uno", and the home fragment's videoID is "home-video-es". That shows Spanish picks its branch. Nothing shows the reverse. If the branch choice were broken so that every language read the Spanish data, this test would still pass. No case pins down what the default language gets.

The configuration-change test commits "es" before launch, resets the default locale to English, calls app.onConfigurationChanged and checks that the default locale is back to "es". That proves the saved value is applied again. It cannot tell the difference between reading the preference anew and replaying whatever language was current at start-up, because the value never changes between launch and the call. A language picked in the app's settings while it runs is the case where that difference shows.

The navigation test walks the navigation items out of order, {3, 1, 2, 0}, and checks the pager page each time. Then it checks the reverse mapping once: setCurrentItem(2) must select R.id.ministry_skills. A slip in the page-change listener for pages 0, 1 or 3 would pass unnoticed.

I want to close all four gaps within the same file and its existing helpers, with no new support code. For the first test I keep the started activity in a local and assert that its resource configuration's first locale has the language "en". This mirrors the Spanish assertion in the second test exactly. Robolectric's own default locale is English, so this mainly guards against a wrong default being written and applied. It is cheap and it makes the two language tests symmetric.

For the English branch I cannot name exact English values. No English title, count or video id appears in this file, and inventing them would make the test rest on guesses. So the new case states what must hold under the default relative to the Spanish data. The list is not empty. None of its SectionImageItem entries carries the "Prospera Uno" title. The videoID is set and is not "home-video-es". To keep the title check from passing trivially, I count the SectionImageItem entries and require at least one. The Spanish branch's only entry is a SectionImageItem, so the English list is probably built the same way.

I iterate displayLaunchList() as plain Objects and test with instanceof. The list may hold other item types, such as headers, and the cast the existing test makes on get(0) is only safe for that branch's known shape. I read videoID through ReflectionHelpers.getField exactly as the Spanish case does, into a String local. The generic return then infers cleanly for assertNotNull and assertNotEquals. assertNotEquals is a new static import from org.junit.Assert, next to the others already there.

For the switch at runtime, the new case starts with defaults and first confirms that the configuration language is "en". It then commits "es", resets the default locale to English, calls app.onConfigurationChanged with a copy of the current configuration, and expects "es". Then it switches back: it commits "en", sets the default locale to Spanish, calls onConfigurationChanged again and expects "en". Resetting the default locale to the opposite language before each call follows the same trick the existing test uses. A passing check then comes from the call itself, not from what was already there. The application probably reads activeLanguage through its locale manager each time. If it cached the start-up value instead, the first half would fail with "en" instead of "es", which is exactly the bug the case should expose.

Two example runs make the difference concrete. Under the present tests, a start with default preferences followed by a commit of "es" and a configuration change is not checked at all. Under the new case it must leave Locale.getDefault().getLanguage() at "es", and after the commit of "en" at "en". For the branch, the present tests accept a build where an English start shows a single "Prospera Uno" item with "home-video-es". The new case fails on that build at the title check, or at the videoID check if the list is right but the video is not.

For the reverse navigation I replace the single setCurrentItem(2) check with a loop over the pages {2, 0, 3, 1}, asserting items[page] each time. Keeping 2 first preserves the original assertion exactly. The order matters for one edge case. After the forward loop the pager sits on page 0, and ViewPager does not fire its page-change listener when the current item is set to the page it already shows. Every step in this sequence therefore moves to a different page, so each assertion really exercises the listener. The touch checks at the end of that test stay as they are.

Locale.setDefault leaks across tests in a plain JVM. The existing test already relies on Robolectric restoring it between tests, and the new case ends on "en" anyway, so it leaves things as a default start expects. Preferences are likewise reset per test by Robolectric's application lifecycle, and every case here already depends on that.

Finally, the header comment lists what the file checks. I update it to mention the English branch, the switch of language after start-up and both directions of the tab mapping, so the summary stays true. No existing assertion is loosened or dropped. The only changes to existing checks are the first test now keeping its activity and the reverse navigation check growing from one page to four.

@@ -3,12 +3,15 @@
  * MainActivity through TestSupport and uses the default preferences, setting activeLanguage first
  * when it needs Spanish. They check that Fresco and the locale manager are ready and that
  * preference defaults are saved. They also check the saved language in the configuration and
- * default locale, the navigation and pager in step, and the language picking the database branch.
+ * default locale, also when the saved language changes after start-up, the navigation and pager
+ * in step on every page in both directions, and the language picking the database branch, with
+ * the default English start kept off the Spanish one.
  */
 package org.bridedor.launchbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,7 @@
         assertTrue(Fresco.hasBeenInitialized());
         assertNotNull(App.localeManager);
 
-        TestSupport.start(MainActivity.class).get();
+        MainActivity activity = TestSupport.start(MainActivity.class).get();
 
         // setDefaultValues marks its run in a preference file and key both named
         // KEY_HAS_SET_DEFAULT_VALUES, so true there shows defaults were written, including
@@ -52,6 +55,9 @@
         String defaultsSet = PreferenceManager.KEY_HAS_SET_DEFAULT_VALUES;
         assertTrue(app.getSharedPreferences(defaultsSet, 0).getBoolean(defaultsSet, false));
         assertEquals("en", prefs.getString("activeLanguage", null));
+
+        // The default is applied as well as saved: the screen's configuration carries it.
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -71,6 +77,26 @@
     }
 
     @Test
+    public void changingTheSavedLanguageIsAppliedOnTheNextConfigurationChange() {
+        MainActivity activity = TestSupport.start(MainActivity.class).get();
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The language is chosen after start-up, so the application has to read the saved value
+        // anew on each configuration change rather than keep the one it started with. The default
+        // locale is set to the other language first so that only the call can make the check pass.
+        prefs.edit().putString("activeLanguage", "es").commit();
+        Locale.setDefault(Locale.ENGLISH);
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        assertEquals("es", Locale.getDefault().getLanguage());
+
+        // And back again, so the switch is not one-way.
+        prefs.edit().putString("activeLanguage", "en").commit();
+        Locale.setDefault(new Locale("es"));
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void bottomNavigationSwitchesThePagesAndAPageChangeSelectsItsItem() {
         MainActivity activity = TestSupport.start(MainActivity.class).get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
@@ -85,9 +111,13 @@
             assertEquals(page, pager.getCurrentItem());
         }
 
-        // The reverse direction: moving the pager selects the matching navigation item.
-        pager.setCurrentItem(2);
-        assertEquals(R.id.ministry_skills, navigation.getSelectedItemId());
+        // The reverse direction: moving the pager selects the matching navigation item, for every
+        // page and out of sequence. Each step moves to a different page, since setting the page
+        // already shown reports no change.
+        for (int page : new int[] {2, 0, 3, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals(items[page], navigation.getSelectedItemId());
+        }
 
         // Swiping is off: the pager takes no touch.
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -107,4 +137,26 @@
         assertEquals("Prospera Uno", ((SectionImageItem) activity.displayLaunchList().get(0)).getSeriesTitle());
         assertEquals("home-video-es", ReflectionHelpers.getField(activity.homeFragment, "videoID"));
     }
+
+    @Test
+    public void defaultLanguageKeepsTheEnglishDatabaseBranch() {
+        MainActivity activity = TestSupport.start(MainActivity.class).get();
+
+        // Under the default en the list and the home video come from the other branch: the list
+        // holds series, none of them carries the Spanish title, and the video id is set but is
+        // not the Spanish one.
+        assertFalse(activity.displayLaunchList().isEmpty());
+        int series = 0;
+        for (Object item : activity.displayLaunchList()) {
+            if (item instanceof SectionImageItem) {
+                series++;
+                assertNotEquals("Prospera Uno", ((SectionImageItem) item).getSeriesTitle());
+            }
+        }
+        assertTrue(series > 0);
+
+        String videoId = ReflectionHelpers.getField(activity.homeFragment, "videoID");
+        assertNotNull(videoId);
+        assertNotEquals("home-video-es", videoId);
+    }
 }
